Perceptions are always created at a 1.5 % rate, so one charged at any other rate gets a wrong taxable base and percentage. Let callers state the rate when creating a perception, rejecting rates that are not above zero. Existing calls must keep giving 1.5 %.

crearPercepcion takes a document, an amount, a tax type and a flag, but no rate. The rate is fixed in two spots that have to agree: the taxable base is computed as monto / 0.015, and further down the entity gets setPorcentaje(1.5). A perception of 30 charged at 3 % therefore comes out with a base of 2000 and a percentage of 1.5, when it should have a base of 1000 and a percentage of 3. A caller could overwrite both values afterwards, but by then copiarDatos has already run on the entity, and anything it derives from them would probably be stale.

I prefer to take the rate as an extra argument in an overload that holds the whole construction, with the four-argument form handing it 1.5. Base and percentage then come from one value and cannot drift apart. Reading the rate from the tax type would be tempting, but I would have to check that TipoDeImpuestoDAO carries one, and it could change the figures for calls that work today. I also leave the agregarPercepcion variants alone: the one that accepts a ready-made PercepcionDAO already lets a caller append a perception built at another rate. Other code reaches this manager through getOperacionesConPercepcion, so the new form is available there as well.

The rate is expressed as a percentage, matching what setPorcentaje receives, so the base becomes monto / (porcentaje / 100). For the default, 1.5 / 100 yields the same double as the literal 0.015, so 30 still gives exactly the base it gives now. A rate of 0 would divide by zero and produce an infinite base, and a negative one would flip its sign. Both raise ExcepcionErrorDeValidacionDeDocumento, the exception already used for a missing tax type. Writing the condition as a negated "greater than zero" also catches NaN.

Tests should pin down that the four-argument call with 30 keeps base 2000 and percentage 1.5, that 30 at 3 gives 1000 and 3, and that 0, a negative rate and NaN are refused. A null tax type must still raise its present message through the old form. The comments that state 1.5 % as the only rate need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Manages commercial documents that carry perceptions. crearPercepcion builds a perception entity
- * from an amount and a tax type, deriving its taxable base at a 1.5 % rate. It copies the emission
+ * from an amount and a tax type, deriving its taxable base at a given rate, 1.5 % when none is
+ * given. It copies the emission
  * state, emission date, accounting period and number from the parent document and initializes the
  * perception as a commercial document. agregarPercepcion appends a perception to the document's
  * perception list and to its referenced documents. The overloads find the tax type either by
@@ -85,6 +86,21 @@
     public PercepcionDAO crearPercepcion ( DocumentoComercialDAO documentoComercial,
             double monto, TipoDeImpuestoDAO tipoDeImpuesto, boolean emitido  )
             throws ExcepcionGeneral {
+        return crearPercepcion( documentoComercial, monto, tipoDeImpuesto, emitido, 1.5 );
+    }
+
+    /**
+     * Same as the overload above, which uses 1.5, but with the rate given as a percentage: 3 means
+     * 3 %. A rate that is not above zero raises ExcepcionErrorDeValidacionDeDocumento.
+     */
+    public PercepcionDAO crearPercepcion ( DocumentoComercialDAO documentoComercial,
+            double monto, TipoDeImpuestoDAO tipoDeImpuesto, boolean emitido, double porcentaje )
+            throws ExcepcionGeneral {
+        if ( !( porcentaje > 0 ) ){
+            throw new ExcepcionErrorDeValidacionDeDocumento(
+                    "No se puede crear la Percepcion con monto: " 
+                            + monto + " porque el porcentaje no es mayor que cero: " + porcentaje);
+        }
         if ( tipoDeImpuesto == null ){
             throw new ExcepcionErrorDeValidacionDeDocumento(
                     "No se puede crear la Percepcion con monto: " 
@@ -101,11 +117,11 @@
         }
         percepcion.setTipoDeImpuesto(tipoDeImpuesto);
         
-        // The amount is treated as 1.5 % of the taxable base: an amount of 30 gives a base of 30 /
-        // 0.015 = 2000. Total, subtotal and both second-due values all equal the amount, in the
+        // The amount is treated as that percentage of the taxable base: 30 at 1.5 gives a base of
+        // 30 / 0.015 = 2000. Total, subtotal and both second-due values all equal the amount, in the
         // current currency.
         percepcion.setMontoImponiblePreCalculado(
-                new ValorMonetarioDAO( monto / 0.015, getMonedaActual() ) );
+                new ValorMonetarioDAO( monto / ( porcentaje / 100 ), getMonedaActual() ) );
         percepcion.setTotalPreCalculado( new ValorMonetarioDAO( monto, getMonedaActual() ) );
         percepcion.setSubTotalPreCalculado( new ValorMonetarioDAO(monto, getMonedaActual()) );
         percepcion.setTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO(monto, getMonedaActual()));
@@ -114,7 +130,7 @@
         // This reads the perception's own emission date as it stands before it is replaced by the
         // document's date a few lines below, so the second due date keeps that earlier value.
         percepcion.setFechaDeSegundoVencimiento(percepcion.getFechaDeEmision());
-        percepcion.setPorcentaje(1.5);
+        percepcion.setPorcentaje(porcentaje);
         percepcion.copiarDatos();
         percepcion.getEstadoDelDocumentoInicializado().setEmitido( 
                 documentoComercial.getEstadoDelDocumentoInicializado().getEmitido());
